When the live list is empty, because the server returned nothing or the request failed, the grid shows a full-size blank page. The only way back is a pull-down refresh, which a user looking at an empty screen may not try. Tapping the empty page should reload the first page, showing the usual progress indicator, exactly as a pull-to-refresh does.

Today every fetch, successful or not, ends in onListDataChange. When mLives is empty there, it sets haveListData to false and puts a single null into the list. The adapter then inflates layout_emptydata for that row. In bindItemView's else branch, the row is stretched to the recycler view's height and width, and nothing else is done with it. The page has no click handling, so after a failed first load or an empty result the only way to retry is the pull gesture wired in onSetListener.

I want a tap on the empty page to run the same reload that onRefresh runs. That reload is three statements: reset pageNo to 0, set currentMode to MODE_REFRESH, and call getLiveList. Rather than copy those into a second place, I will move them into one private method on the fragment and have both onRefresh and the empty-page tap call it. The comment about page 0 and replace mode moves with them as the method's doc. The tap also calls showProgress first, because, unlike a pull, a tap gives no visible feedback of its own. onListDataChange already calls dismissProgress and finishRefresh, so the progress indicator is closed by the same path as today. An unstarted finishRefresh is already called after every initial load, so calling it after a tap-triggered load is nothing new.

I set the listener on holder.itemView inside the else branch, which binds only the placeholder row. getItemViewType returns 1 for that case and 0 for live items. So a holder carrying this listener is never reused for a live cover, and live rows keep only the ItemClickListener on iv_cover. I create the listener inline on each bind. There is only ever one placeholder row, so caching it gains nothing.

There is one edge case: several quick taps before a response arrives start several page-0 fetches. Each success clears mLives and refills it in replace mode, so the final list is correct. Each fetch also posts its own ListDataChange and dismisses progress, which matches how repeated pulls already behave. I do not add a loading guard for now. Load-more is untouched; it still computes pageNo from mLives.size() / pageNum.

For example, say the first fetch fails. Then mLives holds [null], haveListData is false, and the empty page fills the grid. Under the present code, tapping it does nothing. Under the new code, the tap shows progress and requests page=0, num=14. If that returns 14 items, onSuccess clears the list and adds them, and since 14 % 14 == 0 the footer becomes pullable. The subscriber's remove(null) then finds nothing, since onSuccess already cleared the null, and it sets haveListData true, and the grid shows live covers. A test should put the fragment in the empty state, click the placeholder's itemView, and check that one request for page 0 goes out. It should also check that a pull refresh still issues the same request.

@@ -176,11 +176,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // Refresh asks for page 0 in replace mode, so the success handler clears the old
-                // items.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                reloadFirstPage();
             }
 
             @Override
@@ -205,6 +201,16 @@
                 CityLiveActivity.startFrom(getContext(),intent);
                 break;
         }
+    }
+
+    /**
+     * Asks for page 0 in replace mode, so the success handler clears the old items. Used by pull
+     * refresh and by a tap on the empty page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getLiveList();
     }
 
     private void initLiveList() {
@@ -592,6 +598,14 @@
                 // 空白页占满整个列表
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                // 点击空白页重新加载第一页
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress();
+                        reloadFirstPage();
+                    }
+                });
             }
 
 
